The connection dot is sized from the view's width alone, so in a view that is wider than it is tall the circles run past the top and bottom edges and the indicator shows up cut off. The whole dot should be visible in either state whatever the view's proportions. Square and taller-than-wide views should look exactly as they do now.

The drawing code picks a pair of colours depending on whether HeartBluetoothInfo.device_connected is 1, then draws an outer and an inner circle around the view's centre. The centre uses both dimensions, but the outer radius is getWidth()/2 and the inner one is 70% of that, so height never limits the size. The comment above the branch even admits that a height smaller than the width clips the circles. For a status light that is a poor result: a sliced disc reads as a rendering fault, not as a connection state.

Take a view 60 wide and 24 high. The centre is (30, 12), and today the outer radius is 30 and the inner one 21, so the outer circle spans from -18 to 42 vertically and the inner from -9 to 33, both well outside the 24 available. With the radius taken from the shorter side, the outer becomes 12 and the inner about 8.4, and both fit. At 41 by 30 the present radii are 20 and 14 around (20, 15): the inner circle just fits, while the outer reaches from -5 to 35. The new radii there are 15 and 10.5.

The fix is to use the smaller of the two halved dimensions as the outer radius. The same width expression is repeated in four drawCircle calls, two per state, and correcting them one by one would leave four places that must keep agreeing. I prefer to move the geometry into one small private method, drawDot, that receives the two colours, so that the branch only chooses colours and both states are bound to have the same shape. Stretching the shape into an oval would also fill the view, but the indicator is meant to be round. Forcing a square measurement would alter layout around the view, which is far more than this problem calls for.

I keep the integer halving and the 0.7 factor as they are. Because both dimensions are halved before the comparison, any view whose width does not exceed its height gets precisely the radii it has now: 40 by 40 still gives 20 and 14, and 24 by 60 still gives 12 and about 8.4. A view of zero width or height simply gets radius zero. The colours, the order of outer before inner, and the test against 1 do not change either. The comment on the radii has to be rewritten, since its remark about clipping stops being true, and it belongs next to the calculation.

A test should draw into a canvas that records its circles and check centre and radii for a wide, a square and a tall view, in both the connected and the disconnected state. The wide case is the one that fails today; the other two guard against an unintended change in size. It is also worth checking the four colour values, because they move from separate setColor calls into arguments and swapping two of them would be an easy slip.

@@ -40,28 +40,11 @@
         super.onDraw(canvas);
         mPaint.setAntiAlias(true);
 
-        // Both radii come from the width only: the outer is width/2 and the inner is 70% of it,
-        // halved in integers first. E.g. width 41 gives centre x 20, outer radius 20 and inner 14;
-        // a height smaller than the width clips the circles.
         if (HeartBluetoothInfo.device_connected != 1)// 断开连接
         {
-            //外圈颜色
-            mPaint.setColor(0x66AA0000);
-            //圆心x 圆心y 半径 画笔
-            canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2,mPaint);
-            //内圈颜色
-            mPaint.setColor(0x55AA0000);
-            //圆心x 圆心y 半径 画笔
-            canvas.drawCircle(getWidth()/2, getHeight()/2, (float) (getWidth()/2*0.7),mPaint);
+            drawDot(canvas, 0x66AA0000, 0x55AA0000);
         } else {// 已经连接
-            //外圈颜色
-            mPaint.setColor(0xffD2F1CF);
-            //圆心x 圆心y 半径 画笔
-            canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2,mPaint);
-            //内圈颜色
-            mPaint.setColor(0xff6ECF5E);
-            //圆心x 圆心y 半径 画笔
-            canvas.drawCircle(getWidth()/2, getHeight()/2, (float) (getWidth()/2*0.7),mPaint);
+            drawDot(canvas, 0xffD2F1CF, 0xff6ECF5E);
         }
     }
 
@@ -73,6 +56,24 @@
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Draws the outer and inner circle around the view's centre. The outer radius is half the
+     * shorter side, halved in integers, and the inner is 70% of it, so the dot is never clipped.
+     * E.g. 41 x 30 gives centre (20, 15), outer radius 15 and inner 10.5.
+     */
+    private void drawDot(Canvas canvas, int outerColor, int innerColor) {
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        int radius = Math.min(centerX, centerY);
+        //外圈颜色
+        mPaint.setColor(outerColor);
+        //圆心x 圆心y 半径 画笔
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        //内圈颜色
+        mPaint.setColor(innerColor);
+        canvas.drawCircle(centerX, centerY, (float) (radius*0.7), mPaint);
+    }
 
     @Override
     protected void onAttachedToWindow() {
